The pause and resume notifiers never tell the caller whether the event got through. They start the service and discard the result, and any failure is swallowed silently. So a caller cannot tell a queued event from one that was dropped. That happens when the target service cannot be found, or when the system refuses to start it.

Both notifiers should report whether the system accepted the request, returning true or false. Callers that ignore the answer must keep working unchanged. The two near-identical sending paths should share one definition of the intent's target and extras, so they cannot drift apart.

Today `notifyActivityPause` and `notifyActivityResume` are two copies of the same body. Each builds an empty `Intent` and calls `setClassName("c.l.a", "c.l.a.pluginactivetask.PluginTaskService")`. Each puts the extras `activity_status`, `packageName` and `activityName`, calls `context.startService(intent)` and returns nothing. The only difference is the status literal, "pause" or "resume".

The catch block builds a message string and then drops it. The comment above `startService` in the pause method says so directly: the caller gets no sign that the event was not delivered. That is the gap I want to close.

There are two distinct ways delivery fails, and the present code hides both. The first is that `startService` throws. This can be a `SecurityException`, or the `IllegalStateException` the platform raises on newer releases when a background app tries to start a service. The second is quieter: `startService` returns a `ComponentName`, and that value is null when no service matches the explicit component.

The present code ignores the return value entirely. A missing or renamed service therefore looks exactly like success. A caller that wants to fall back, retry or record the loss has nothing to go on.

The change is to make both notifiers return `boolean`. They return true when `startService` gives back a non-null `ComponentName`, and false when it returns null or when anything in building or starting the intent throws. Widening the return type from `void` to `boolean` is source-compatible. A call used as a plain statement still compiles and behaves the same, so existing callers are unaffected. Any code compiled against the old signature has to be recompiled. Since this is one program built together, that is acceptable.

Because both public methods now need the same result logic, I am moving the sending path into one private static helper. It takes the status, a label for the discarded message, and the two names. The public methods become one-line delegations that pass "pause" or "resume".

I considered keeping the two bodies and adding the null check to each. That would keep the duplication the task complains about, and the two copies could drift. The intent's target and extra keys matter on both sides of the service: the notifiers write them and `onHandleIntent` reads them back.

For the same reason I am pulling the package name, class name, extra keys and status values into private constants. `onHandleIntent` and the helper will then read from one place. The values themselves stay character for character the same, so the intents produced are identical to today's. Any intent already queued or built elsewhere with these literal keys still reads correctly.

The constants are private because nothing outside needs them. Making them public would invite other code to depend on them, which the task does not ask for.

The discarded message string in the catch block stays, still built from the exception's localized message. The helper takes a label so the text keeps its "onActivityPause e=" and "onActivityResume e=" prefixes. I am not turning this into real logging; that is a separate question. The comment that said the caller gets no sign of failure becomes false, so I replace it with one that says a throw means the event was not delivered and the method answers false. A second comment explains the meaning of a null `ComponentName`.

The file header also says the notifiers "then start the service". I will extend that sentence to say they report whether the system accepted the request. Otherwise the header would undersell the new contract. The header's description of `onHandleIntent`, and the comment inside it that unknown statuses are ignored, stay accurate. I am not changing that method's behaviour, only its literals.

Here is what callers see in a few cases. First, `notifyActivityPause(ctx, "com.x", "Main")` where the service exists. Today the method starts the service and returns nothing. After the change it starts the same service with the same three extras and returns true. The worker thread still calls `TaskManager.getInstance().onActivityPause("com.x", "Main")`.

Second, `notifyActivityResume(null, "com.x", "Main")`. Today the null context throws a `NullPointerException` inside the try, which is caught and yields nothing. After the change the same exception is caught and the method returns false.

Third, a context whose `startService` returns null because the component cannot be resolved. Today that passes as success. After the change it returns false.

The importance of the return value is that "accepted by the system" is all it promises. It does not promise that `onHandleIntent` has run or that `TaskManager` has processed the event. Those happen later, on the IntentService worker thread, in queue order. The javadoc on the notifiers should say exactly that, so nobody reads true as "handled".

Tests should pin down the following. A context whose `startService` returns a component gives true. One returning null gives false. One throwing gives false without propagating. Both notifiers set the component to the same package and class and put the three extras with the expected keys and the values "pause" and "resume". `onHandleIntent` still dispatches "resume" and "pause" to the matching `TaskManager` method and ignores anything else.

`ComponentName` is a new type in this file, so it needs an import from `android.content`, next to `Context` and `Intent`.

@@ -2,15 +2,17 @@
  * Relays activity pause and resume events to the TaskManager singleton through an IntentService.
  * The static notify methods build an explicit intent aimed at this service in package c.l.a. Each
  * intent carries the status "pause" or "resume" plus the package and activity names, and the
- * method then starts the service. onHandleIntent reads those extras back on the IntentService
- * worker thread and calls the matching TaskManager method, so events arrive in the order the
- * intents were queued.
+ * method then starts the service and reports whether the system accepted the request: true when
+ * startService returned a component, false when it returned null or anything threw. onHandleIntent
+ * reads those extras back on the IntentService worker thread and calls the matching TaskManager
+ * method, so events arrive in the order the intents were queued.
  */
 package c.l.a.pluginactivetask;
 
 import IxdaLor.TaskManager;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,13 @@
   extends IntentService
 {
   private static final String TAG = "plugin_task_" + PluginTaskService.class.getSimpleName();
+  private static final String SERVICE_PACKAGE = "c.l.a";
+  private static final String SERVICE_CLASS = "c.l.a.pluginactivetask.PluginTaskService";
+  private static final String EXTRA_STATUS = "activity_status";
+  private static final String EXTRA_PACKAGE_NAME = "packageName";
+  private static final String EXTRA_ACTIVITY_NAME = "activityName";
+  private static final String STATUS_PAUSE = "pause";
+  private static final String STATUS_RESUME = "resume";
   
   public PluginTaskService()
   {
@@ -28,14 +37,14 @@
   {
     if (intent != null)
     {
-      String status = intent.getStringExtra("activity_status");
-      String packageName = intent.getStringExtra("packageName");
-      String activityName = intent.getStringExtra("activityName");
+      String status = intent.getStringExtra(EXTRA_STATUS);
+      String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+      String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
       // Any other status, including a missing extra, is ignored; the package and activity names
       // are forwarded as they are, even when null.
-      if ("resume".equals(status)) {
+      if (STATUS_RESUME.equals(status)) {
         TaskManager.getInstance().onActivityResume(packageName, activityName);
-      } else if ("pause".equals(status)) {
+      } else if (STATUS_PAUSE.equals(status)) {
         TaskManager.getInstance().onActivityPause(packageName, activityName);
       }
     }
@@ -51,42 +60,42 @@
     super.onDestroy();
   }
   
-  public static void notifyActivityPause(Context context, String packageName, String activityName)
+  /**
+   * Queues a pause event. Returns true when the system accepted the request to start the service,
+   * false when no matching service was found or starting it threw. True does not mean the event
+   * has already been handled.
+   */
+  public static boolean notifyActivityPause(Context context, String packageName, String activityName)
+  {
+    return sendActivityStatus(context, STATUS_PAUSE, "onActivityPause", packageName, activityName);
+  }
+  
+  /**
+   * Queues a resume event, with the same result rules as notifyActivityPause.
+   */
+  public static boolean notifyActivityResume(Context context, String packageName, String activityName)
+  {
+    return sendActivityStatus(context, STATUS_RESUME, "onActivityResume", packageName, activityName);
+  }
+  
+  private static boolean sendActivityStatus(Context context, String status, String label, String packageName, String activityName)
   {
     try
     {
       Intent intent = new Intent();
-      intent.setClassName("c.l.a", "c.l.a.pluginactivetask.PluginTaskService");
-      intent.putExtra("activity_status", "pause");
-      intent.putExtra("packageName", packageName);
-      intent.putExtra("activityName", activityName);
-      // Any exception from building or starting the intent is caught here, so the caller gets no
-      // sign that the event was not delivered.
-      context.startService(intent);
-      return;
+      intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+      intent.putExtra(EXTRA_STATUS, status);
+      intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+      intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+      // startService returns null when no matching service exists, so the event will not arrive.
+      ComponentName started = context.startService(intent);
+      return started != null;
     }
     catch (Exception exception)
     {
-      String str = "onActivityPause e=" + exception.getLocalizedMessage();
-    }
-  }
-  
-  public static void notifyActivityResume(Context context, String packageName, String activityName)
-  {
-    try
-    {
-      Intent intent = new Intent();
-      intent.setClassName("c.l.a", "c.l.a.pluginactivetask.PluginTaskService");
-      intent.putExtra("activity_status", "resume");
-      intent.putExtra("packageName", packageName);
-      intent.putExtra("activityName", activityName);
-      // Same path as notifyActivityPause, differing only in the status value "resume".
-      context.startService(intent);
-      return;
-    }
-    catch (Exception exception)
-    {
-      String str = "onActivityResume e=" + exception.getLocalizedMessage();
+      // Any exception from building or starting the intent means the event was not delivered.
+      String str = label + " e=" + exception.getLocalizedMessage();
+      return false;
     }
   }
 }
